The currency chooser gets only a list of currencies, so a user who reopens it has to hunt for the currency already in use. Let the presenter say which currency that is and have it offered first. Existing calls must behave as they do today.

showChooseCurrencyScreen takes a List<String> and nothing else, so the presenter has no argument in which to name the current currency. The date pickers and the expenses screen do receive a preselected value. RequestWizardFragment hands the currency list straight to its chooseCurrency helper, together with presenter::onCurrencySelected. The contents and order of the list are therefore the only things about the chooser that the presenter can influence through this call.

I could add a parameter to showChooseCurrencyScreen, but the fragment overrides the one-argument form and would stop compiling. A second member would give the Moxy view state another command, which could probably sit in the queue beside the first and open the chooser twice on reattach. An extension on RequestWizardView avoids both problems. It reorders the list and calls the existing member, so there is still only one command. It can share the name, because the two-argument call does not match the member.

For the ordering I use sortedByDescending with it == preselected as the key. The sort is stable, so the other currencies keep their relative order. With currencies EUR, GBP, USD and USD in use, the present call can only pass EUR, GBP, USD, unless the presenter reorders the list itself. The new call passes USD, EUR, GBP. If CHF is in use and not in the list, every key is false and the list goes through as EUR, GBP, USD. I do not add CHF, because the user should not be offered a currency that the presenter left out. An empty list stays empty.

The comparison is exact, so "usd" does not match "USD". A test should pin down the moved currency, the unchanged order of the rest and the missing currency, each by checking the list that the one-argument member receives. The presenter still has to adopt the new form where it knows the current currency. It also remains to be checked that chooseCurrency displays the list in the order given.

@@ -68,6 +68,10 @@
 
     fun showSetCurrencyAsDefaultDialog(selectedCurrency: String)
 
+    /**
+     * Pass the currencies in the order they should be offered. To lead with the currency already
+     * in use, call the extension of the same name below, which also takes that currency.
+     */
     fun showChooseCurrencyScreen(currencies: List<String>)
 
     fun showCreateIpayouDialog()
@@ -78,3 +82,16 @@
 
     fun showViewIpayouDialog()
 }
+
+/**
+ * Opens the currency chooser with [preselected], the currency already in use, at the top of the
+ * list. The other currencies keep their order. A [preselected] that is not in [currencies] is not
+ * added, and the list is then passed on in its given order.
+ *
+ * This is an extension and not a member, so it queues the same command as the one-argument call,
+ * and a newer call of either form replaces the older one.
+ */
+fun RequestWizardView.showChooseCurrencyScreen(currencies: List<String>, preselected: String) {
+    // The sort is stable, so only the preselected currency moves.
+    showChooseCurrencyScreen(currencies.sortedByDescending { it == preselected })
+}
